The push and splash tests each pin down only one or two cases. Notifications are checked with both a link and a big image, or with neither, but never with just one of the two. The saved verse time is only checked against plain text messages, not messages that carry an image. The splash's "at most two new images" rule is only tried with img_1 already present. A regression in the mixed link/image branches, the image-plus-Extra gate, or the splash's count of images it already has would slip through. These cases should be covered.

This class drives the push service through push(), waits for asynchronous work with waitFor(), and reads the single notification id through shown(). The notification test sends four messages. The first has a Link and a BigImg pointing at img_2 on the local backend; it waits for the notification, then checks the title, the rendered text, the picture and the link in the content intent. The second has neither, and its tap opens JudgmenStumbli with the title as the "extranptificationmsg" extra and no picture. The same test then saves verTime "7:30" and shows that "Quiet" without Extra posts nothing while "Loud" with Extra does.

What is never tried is a message that has one of link and image but not the other. The content intent and the picture are probably decided separately inside the service: one choice between link and splash, and one between downloading and not. Testing only the two "all" and "none" corners means neither mixed combination is pinned down. A service that only opens the link when an image arrived, or only attaches the picture when there is also a link, would pass today's test. So I want two focused tests. In the first, a message with Link and no BigImg posts at once, opens the link and carries no picture. In the second, a message with BigImg and no Link waits for the download, opens the splash with its title and carries the picture.

The verTime gate has the same gap. "Quiet" and "Loud" carry no Link or BigImg, so the gate is exercised only on the path that posts synchronously. A message with an image goes through the asynchronous download. If the gate were checked only on the synchronous path, or only after the download finishes, an image message without Extra could still end up on screen. I add a test that saves verTime and pushes a "Quiet" message with Link and BigImg but no Extra. Because the download path is asynchronous, an immediate assertNull would prove nothing. So the test idles the device a fixed number of passes, the same way the splash test already gives a stray download "one more pass", and then asserts that shown() is still null. It then pushes "Loud" with Extra, the link and img_4, waits for the notification, and checks the title, the picture and the link. That ties the gate to the image path and shows the Extra message still gets the full treatment.

The new tests reuse the backend address and the example link that the existing test already spells out inline. Repeating those literals in four places invites drift. I move the existing "https://example.org/p" into a LINK constant and the image address into a small img(n) helper. The existing test then reads push(..., "Link", LINK, "BigImg", img(2)), and its content-intent assertion compares against LINK. The values are character for character the same as today. The assertions in that test do not change; only the literals are replaced by names for the same strings.

On the splash side, splashDownloadsAtMostTwoNewImages creates img_1.nomedia as an empty file, builds the activity, waits until img_2 and img_3 have content, idles once more, and asserts that img_4 does not exist and img_1 still has length zero. That single set-up cannot tell "downloads at most two" apart from "downloads img_2 and img_3", or from a splash that always fetches exactly two whatever is already there. The rule really has three edges: nothing present, most present, and everything present.

For those I factor the set-up into openSplashWith(int... present). It creates an empty img_n.nomedia for each listed n in the files folder, builds JudgmenStumbli with create(), and returns the folder. Next to it goes downloaded(files, n), true when img_n.nomedia has a length greater than zero. The existing test becomes openSplashWith(1) followed by waitFor on downloaded 2 and 3. It keeps the extra Device.idle(), the assertFalse on img_4 and the zero-length check on img_1 exactly as they are, so no check loosens. I keep the comment about onCreate starting the fetch and move it into the helper, where the build call now lives. The comment about img_1 being an empty file moves with the set-up too.

Going through the cases with their values. Today, with img_1 present, the splash writes content into img_2 and img_3 and never creates img_4. That suggests it probably walks the numbers from the lowest missing one and stops after two.

With nothing present, I expect img_1 and img_2 to get content while img_3 and img_4 stay absent. This case checks that the limit is two even when all four are missing. It also checks that the splash does not start counting from some fixed offset.

With img_1, img_2 and img_3 present, only img_4 is missing, so the splash should fill img_4. The three existing empty files must keep length zero, showing that "present" still means "exists" and not "has content".

With all four present there is nothing for waitFor to wait on. The test idles the device ten times and then asserts that every one of the four files still has length zero. I do not assert anything about an img_5: the backend has only four files, and whatever the splash does with a missing remote file is not what this rule is about.

The ten-pass idle in the two "nothing should happen" tests is a bounded stand-in for a negative waitFor. It is weaker than a positive wait, but it follows the existing habit of "one more pass gives any third download a chance". A download from the local backend should finish well within the passes that the positive waits in this class already rely on.

Edge cases I keep in mind: each test runs in a fresh Robolectric application, so the files folder and preferences start empty. The none-present case therefore really starts empty, and the verTime test has to save the preference itself, which it does before its first push. In the image-only test the picture check runs after waitFor, so the download has finished; in the link-only test no waitFor is needed, as the existing "News" case already shows for messages without an image. All new code uses only what the class already calls: push, shown, waitFor, Device.idle, shadowOf, PreferenceManager and File. No new imports are needed.

@@ -64,6 +64,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
+    /** The link the notification tests attach; tapping their notifications opens it. */
+    private static final String LINK = "https://example.org/p";
+
+    /** The address under which the backend serves img_n. */
+    private static String img(int n) {
+        return "https://localhost:8443/push/img/img_" + n + ".jpg";
+    }
+
     @Before
     public void setUp() throws Exception {
         Device.reset();
@@ -138,8 +146,7 @@
 
     @Test
     public void otherTitlesNotifyWithBigImageAndOpenLinkOrSplash() throws Exception {
-        push("Title", "Verse", "Description", "<b>Psalm 23</b>", "Link", "https://example.org/p",
-                "BigImg", "https://localhost:8443/push/img/img_2.jpg");
+        push("Title", "Verse", "Description", "<b>Psalm 23</b>", "Link", LINK, "BigImg", img(2));
         waitFor(() -> shown() != null);
         Bundle extras = shown().extras;
         assertEquals("Verse", extras.getString(Notification.EXTRA_TITLE));
@@ -147,7 +154,7 @@
         // plain text "Psalm 23".
         assertEquals("Psalm 23", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("https://example.org/p", shadowOf(shown().contentIntent).getSavedIntent().getDataString());
+        assertEquals(LINK, shadowOf(shown().contentIntent).getSavedIntent().getDataString());
 
         // No link, no image: the tap opens the splash with the message's title.
         push("Title", "News", "Description", "Hello");
@@ -165,6 +172,46 @@
         assertEquals("News", shown().extras.getString(Notification.EXTRA_TITLE));
         push("Title", "Loud", "Description", "y", "Extra", "1");
         assertEquals("Loud", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void linkWithoutImageOpensLinkWithoutPicture() throws Exception {
+        push("Title", "Verse", "Description", "Psalm 1", "Link", LINK);
+        // No image means no download, so the notification is already posted.
+        Notification notification = shown();
+        assertNotNull(notification);
+        assertEquals("Verse", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void imageWithoutLinkOpensSplashWithPicture() throws Exception {
+        push("Title", "Morning", "Description", "Psalm 5", "BigImg", img(3));
+        waitFor(() -> shown() != null);
+        // No link: the tap opens the splash with the message's title, as for a message without
+        // an image.
+        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(JudgmenStumbli.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Morning", tap.getStringExtra("extranptificationmsg"));
+        assertNotNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void savedVerseTimeHoldsBackImageMessagesWithoutExtra() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "7:30").commit();
+        push("Title", "Quiet", "Description", "y", "Link", LINK, "BigImg", img(2));
+        // The image path finishes asynchronously, so a few passes give a download the chance to
+        // post before checking that nothing was shown.
+        for (int i = 0; i < 10; i++) Device.idle();
+        assertNull(shown());
+
+        // With Extra the same kind of message is shown in full: title, picture and link.
+        push("Title", "Loud", "Description", "y", "Link", LINK, "BigImg", img(4), "Extra", "1");
+        waitFor(() -> shown() != null);
+        assertEquals("Loud", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(LINK, shadowOf(shown().contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -204,18 +251,57 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void splashDownloadsAtMostTwoNewImages() throws Exception {
-        // img_1 already exists as an empty file, so the splash counts it as present.
-        new File(app.getFilesDir(), "img_1.nomedia").createNewFile();
+    /** Creates the given images as empty files, opens the splash and returns its files folder. */
+    private File openSplashWith(int... present) throws Exception {
+        File files = app.getFilesDir();
+        // Each listed image exists as an empty file, so the splash counts it as present.
+        for (int n : present) new File(files, "img_" + n + ".nomedia").createNewFile();
         // The splash's onCreate starts the fetch (not starting it keeps earlier tests' app-open observers quiet).
         Robolectric.buildActivity(JudgmenStumbli.class).create();
-        File files = app.getFilesDir();
-        waitFor(() -> new File(files, "img_2.nomedia").length() > 0 && new File(files, "img_3.nomedia").length() > 0);
+        return files;
+    }
+
+    /** True once the splash has written img_n with some content. */
+    private static boolean downloaded(File files, int n) {
+        return new File(files, "img_" + n + ".nomedia").length() > 0;
+    }
+
+    @Test
+    public void splashDownloadsAtMostTwoNewImages() throws Exception {
+        // img_1 already exists.
+        File files = openSplashWith(1);
+        waitFor(() -> downloaded(files, 2) && downloaded(files, 3));
         // One more pass gives any third download a chance to write img_4 before the check.
         Device.idle();
         assertFalse(new File(files, "img_4.nomedia").exists());
         // The existing img_1 is left untouched and keeps its zero length.
         assertEquals(0, new File(files, "img_1.nomedia").length());
     }
+
+    @Test
+    public void splashWithNoImagesDownloadsOnlyTheFirstTwo() throws Exception {
+        File files = openSplashWith();
+        waitFor(() -> downloaded(files, 1) && downloaded(files, 2));
+        // One more pass gives any third download a chance to land before the check.
+        Device.idle();
+        assertFalse(new File(files, "img_3.nomedia").exists());
+        assertFalse(new File(files, "img_4.nomedia").exists());
+    }
+
+    @Test
+    public void splashWithOneMissingImageDownloadsOnlyThatOne() throws Exception {
+        File files = openSplashWith(1, 2, 3);
+        waitFor(() -> downloaded(files, 4));
+        // The three existing images are left untouched and keep their zero length.
+        for (int n = 1; n <= 3; n++) assertEquals(0, new File(files, "img_" + n + ".nomedia").length());
+    }
+
+    @Test
+    public void splashWithAllImagesPresentDownloadsNothing() throws Exception {
+        File files = openSplashWith(1, 2, 3, 4);
+        // Nothing is missing, so there is nothing to wait for: a few passes give any download a
+        // chance to land before the check.
+        for (int i = 0; i < 10; i++) Device.idle();
+        for (int n = 1; n <= 4; n++) assertEquals(0, new File(files, "img_" + n + ".nomedia").length());
+    }
 }
